Rows in the period plan list can show out-of-date content. Passing new plans to the adapter does not refresh an attached list. Empty days also skip the scale and progress setup that filled days get. New plans should show at once, and every row should draw the same way.

Today setPlans clears the Period-keyed map and copies the caller's entries into it, and nothing more. Its comment says outright that it does not call notifyDataSetChanged. In the known caller, setPlans runs right after the adapter is built, so the first draw happens to pick up the data. If plans are set again while the list is already on screen, the visible rows keep the old bars until something else forces a redraw. The adapter owns this data, so the adapter should announce when it changes, not leave that to each caller. Calling notifyDataSetChanged before the adapter is attached does no harm, so the existing caller keeps working.

The second problem is in getView. When a period has a slice list, the bar gets its ranges, then setScale(1.0f) and setProgress(0.0f). When the list is null, only an empty range list is set, and the comment admits that scale and progress are left as they were. A freshly inflated row for an empty day keeps whatever defaults TimeBlockBar starts with, probably not the same as 1.0 and 0.0. So an empty day's bar can be drawn on a different scale from its filled neighbours, depending on whether its view was recycled. I would rather compute the range list in one place, either the converted plans or an empty list, and then apply clip rects, scale and progress the same way for every row. That is simpler than adding another branch that resets the two values.

Take Monday mapped to one slice and Sunday missing from the map after setPlans. Today Sunday's freshly inflated row gets an empty range list and keeps the bar's default scale and progress, while Monday's row gets scale 1.0 and progress 0.0. With the change, both rows end with scale 1.0 and progress 0.0, and only their ranges differ. Row count, labels and getItem stay as they are. The stale comments on setPlans and on the empty branch need rewriting to match.

A test should call setPlans on an attached adapter and check that a data-set observer fires. It should also check that an empty period's bar has scale 1.0 and progress 0.0 on both a new view and a recycled one.

@@ -74,11 +74,12 @@
 
     /**
      * Replaces the whole map with the caller's keys. Periods missing from the argument stop being
-     * keys and show no plans. This method does not call notifyDataSetChanged.
+     * keys and show no plans. Attached lists are told to redraw so the new plans show at once.
      */
     public void setPlans(Map<Period, List<TimeSlice>> plansByPeriod) {
         this.plansByPeriod.clear();
         this.plansByPeriod.putAll(plansByPeriod);
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,16 +143,16 @@
 
         // A period removed by setPlans returns null here and is handled like an empty day.
         List<TimeSlice> plans = plansByPeriod.get(periods.get(position));
+        ArrayList<ClipRange> ranges;
         if (plans != null) {
-            ArrayList<ClipRange> ranges = toClipRanges(plans);
-            clickHolder.timeBar.setClipRects(ranges);
-            clickHolder.timeBar.setScale(1.0f);
-            clickHolder.timeBar.setProgress(0.0f);
+            ranges = toClipRanges(plans);
         } else {
-            // Only the ranges are cleared. Scale and progress are left as they were on a recycled
-            // row.
-            clickHolder.timeBar.setClipRects(new ArrayList<ClipRange>());
+            ranges = new ArrayList<ClipRange>();
         }
+        clickHolder.timeBar.setClipRects(ranges);
+        // Every row, empty or not, fresh or recycled, gets the same scale and progress.
+        clickHolder.timeBar.setScale(1.0f);
+        clickHolder.timeBar.setProgress(0.0f);
         return convertView;
     }
 
